A check-in download writes straight into the destination file. If the connection drops or the disk fills halfway, the listener hears a failure, but a truncated file stays under the real name and any good copy that was there before is already gone. A failed download should leave the destination exactly as it was: the earlier file intact, or no file at all. Success should be reported only when the whole file is closed and in place. Unfinished data must not pile up in the folder, even after the app is killed mid-download. Existing callers should keep working unchanged.

The weakness sits in the line that opens the output: `fos = new FileOutputStream(targetFile)`. As the comment above it says, opening the stream creates the file or truncates an existing one of the same name. So the destination is destroyed before the first byte of the body has been read, and from then on its content is whatever has arrived so far.

When the copy loop then throws, the catch block calls `listener.onFail()` and does nothing about the file. The caller is told that the download failed, yet a file with the right name exists. Anything that later decides by the name whether the document is present will probably take the stump for the real thing.

Take a concrete case. The folder holds a 5000-byte report, and the user downloads a newer 10000-byte version under the same name. The connection breaks after 4096 bytes. With the present lines the report shrinks to 0 bytes when the stream opens, grows to 4096, and stays there after `onFail`. The old version is lost and the new one is unusable. With the new lines those 4096 bytes go into a separate file, which is deleted before `onFail` runs, and the 5000-byte report is still there untouched.

The smallest remedy would be to delete `targetFile` in the catch block. That removes the stump but not the real loss, because the earlier copy has already been truncated by then. It also does nothing when the process dies mid-copy, since no catch block runs in that case. Buffering the whole body in memory before opening the target would narrow the window, but it makes memory use depend on the size of the download, and a disk that fills during the final write would still ruin the old file.

So I write to a temporary file and rename it once it is complete. The temporary file goes into `targetFile.getParentFile()`, not into a system cache directory, because a rename is only cheap and all-or-nothing within one file system. Taking the parent from the target, and not reusing `dir` directly, also keeps a `fileName` that contains a subfolder working: both names end up in the same folder.

The temporary name needs some thought. A fixed name derived from the target looks simpler, but two simultaneous downloads of the same document would share it. The first to finish would rename the file away, and the second would then find nothing to rename and report a failure. Today both of them would normally succeed, so that would be a regression. A random UUID per download gives each one its own file, and whichever finishes last provides the final content.

I also leave the target's name out of the temporary name. File systems commonly cap a name at 255 bytes, and a long document name in Chinese takes three bytes per character in UTF-8, so appending a UUID and a suffix to it could push a name that works today over the limit. A short prefix, the UUID and `.part` have a fixed length. The leading dot keeps the file out of ordinary folder views.

The order at the end of the copy matters. At present `onSuccess` is called right after `flush`, while the stream is still open and is only closed in the finally block. I close the stream explicitly, then rename, then call the listener. An error while closing now reaches the catch block and counts as a failure, which is right, because it can mean that the data did not reach the disk. The finally block may close the stream a second time, and for a `FileOutputStream` that is harmless.

`renameTo` reports trouble through its return value and not by throwing, so ignoring it would turn a failed move into a false success. The helper turns `false` into an `IOException`, which the existing catch already maps to `onFail`. On Android the rename replaces an existing file. I deliberately do not fall back to deleting the target and trying again: that would reopen the gap in which neither version exists, and if the target happened to be an empty directory it would remove it.

After a successful move I set `partFile` to null. If the listener itself throws from `onSuccess`, the catch block still runs and calls `onFail`, just as it does now, and I leave that alone. The temporary name no longer exists at that point, and clearing the variable makes it plain that nothing remains to be cleaned up.

Killing the app is the case that no handler covers. It leaves a `.part` file behind, and since every name is unique, nothing would ever overwrite it. Each download therefore first sweeps the folder for files that carry both the prefix and the suffix and were last modified more than an hour ago. Age is a better test than a list of active downloads kept in memory, because such a list is empty after a restart. A running download keeps writing, and the client is a plain `new OkHttpClient()` whose default read timeout is counted in seconds, so its file does not go quiet for an hour. `listFiles` returns null when the folder cannot be read, and the sweep is then skipped so that the download can still go ahead.

Callers need no change. The one I know of, in `DownloadListActivity`, passes `exportURL`, an export directory and a file name together with a listener, and the signature and callbacks stay the same. What it can notice is that the target only appears, or changes, at the moment of completion, and that a short-lived hidden file sits beside it meanwhile. On recent Android versions shared media folders can refuse files of a non-media type, so it still has to be checked that the export directory accepts a `.part` file; a folder meant for exported documents probably does.

There is a cost in disk space: when a document is replaced, the old and the new version exist side by side until the rename. For the example above that is 15000 bytes at the peak, where overwriting needs 10000. On a nearly full device a replacement may therefore fail where it would have squeezed through before, but it then fails with the old document still readable, and that is the trade I want.

Tests can use a temporary directory and a local server that cuts the body short. They should pin down that a broken download over an existing file leaves its bytes unchanged and no `.part` file behind, that the same failure without an existing file leaves no target at all, and that a complete download replaces the old content before `onSuccess` is called. Two more belong to the sweep: a `.part` file with the prefix and a modification time two hours back disappears on the next download, while one from a minute ago survives, as does an old file with an unrelated name.

@@ -3,8 +3,9 @@
  * DownloadListener. One lazily created instance holds a single OkHttpClient, which every download
  * shares. download builds a GET request and enqueues it, so the call returns at once and the
  * listener methods run later on OkHttp's callback thread, not on the caller's thread. The response
- * body is copied in 2048-byte chunks into fileName inside the directory filePath, and that
- * directory is created first if it is absent.
+ * body is copied in 2048-byte chunks into a temporary file next to fileName in the directory
+ * filePath, and that directory is created first if it is absent. The temporary file takes the name
+ * fileName only once it is complete, so a failed download leaves whatever stood there untouched.
  */
 package com.calvelin.xcamera.ui.workspace.checkin;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,12 +26,12 @@
 public class FileDownloader {
     public interface DownloadListener {
         /**
-         * 下载成功
+         * 下载成功，此时完整的文件已位于目标路径
          */
         void onSuccess();
 
         /**
-         * 下载失败
+         * 下载失败，目标路径上原有的文件保持不变
          */
         void onFail();
 
@@ -39,6 +41,15 @@
          */
         void onProgress(int progress);
     }
+
+    // Unfinished downloads are named PART_PREFIX + random id + PART_SUFFIX. The target's name is
+    // left out, so a long file name cannot push the temporary name over the file system's limit.
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A running download keeps writing to its temporary file, so one that has not changed for an
+    // hour was left behind by a process that died.
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
 
     private static FileDownloader instance;
 
@@ -58,6 +69,41 @@
         client = new OkHttpClient();
     }
 
+    /**
+     * Gives the finished temporary file the target's name, replacing a file that already has it.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        // Both names are in the same directory, so this is a plain rename: a reader of the target
+        // finds either the old file or the whole new one. renameTo does not throw on failure.
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Deletes temporary files in dir that an earlier process left behind when it was killed in the
+     * middle of a download. Files of downloads that are still running are too recent to match.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory cannot be listed; the download itself may still work.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads url into the file fileName in the directory filePath. The file appears, or replaces
+     * an earlier one, only when the download is complete.
+     */
     public void download(String url, String filePath, String fileName, final DownloadListener listener) {
         final Request request = new Request.Builder()
                 .url(url)
@@ -78,6 +124,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     // The stream is taken before the status check, so the finally block also
                     // closes the body when a non-successful response returns early.
@@ -95,9 +142,12 @@
                     }
 
                     File targetFile = new FileProxy(dir, fileName);
-                    // Opening the stream creates the file or truncates an existing file of the
-                    // same name.
-                    fos = new FileOutputStream(targetFile);
+                    File targetDir = targetFile.getParentFile();
+                    removeStaleParts(targetDir);
+                    // The target is not opened, because that would truncate an existing file. The
+                    // random id keeps two downloads of the same file apart.
+                    partFile = new FileProxy(targetDir, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = input.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -111,10 +161,19 @@
                         }
                     }
                     fos.flush();
+                    // Closed here and not only in the finally block, so that an error on closing
+                    // counts as a failure and the file is complete before it is moved.
+                    fos.close();
+                    moveIntoPlace(partFile, targetFile);
+                    partFile = null;
                     listener.onSuccess();
 
                 } catch (Exception e) {
-                    // Any exception while creating the file, reading or writing ends in onFail.
+                    // Any exception while creating the file, reading, writing or moving it into
+                    // place ends in onFail, after the unfinished temporary file is removed.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     listener.onFail();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
